Turning a search result into grid rows is left to every screen. The caller loops over the beans, wraps each one, picks the numbers for type and span, and remembers to add a full-width "nothing found" row when the result is empty. The adapter then has to cast the payload blindly, and a row cannot say which result it stands for once other rows share the list. Make it possible to get all rows for a result in one step, message row included, to read a row's payload safely as its own type, and to ask a row for its position in the result. Existing constructors and getters must keep working as they do.

The class wraps one row at a time. A constructor takes an item type, a span and one payload, and the getters hand those back. Nothing here knows about a result as a whole, so the step from a list of beans to a list of rows has to be written wherever a screen needs it.

That step is more than a loop. NearlySearchActivity wraps a result with type 2 and span 6, and it adds a row of type 0 with a text and span 6 when no shop is found. The span is a bare 6 there, although TYPE_SPAN_SIZE_6 exists for exactly this. Forgetting the empty case gives a blank list with no compiler complaint, so the rule belongs next to the row class.

The reading side has a matching weakness. getObject returns plain Object, and NearlySearchAdapter casts it to NearlySearchBean. The cast holds only while the item type and the payload agree. A message row has a null object, which survives the cast and then fails at the first use, while a payload of another class fails at the cast itself.

I add a static fromResults that takes the type and span for result rows, the beans, and the type and text for the message row. It returns one row per bean in the order of the list, or a single message row when the list is null or empty. The message always gets TYPE_SPAN_SIZE_6, because a sentence squeezed into a third of the grid makes no sense. The item types stay parameters: TYPE_0 to TYPE_2 carry no meaning in this class, and tying one of them to messages would turn a habit of one screen into a rule for all.

With beans a and b, type 2, span 6, message type 0 and some text, a caller today runs the constructor twice and adds each row by hand. The new method returns two rows of type 2 and span 6, holding a and b, with result indexes 0 and 1. With an empty list, a loop over the beans yields no rows at all unless the caller handles that case. The new method yields one row of type 0 and span 6 whose content is the text, whose object is null and whose result index is -1.

The overloads need care. The constructors accept a String, a List or any Object in the same position, and Java picks one from the static type of the argument. Inside fromResults the element has the type E, which is neither a String nor a List to the compiler, so the Object constructor is always the one chosen. A list of strings therefore ends up in object and not in content. That is consistent, since every result row can be read the same way, but it may surprise someone, so the comment says so.

The result index exists because the adapter position stops matching the result position as soon as a heading or some other row stands in front. I keep it in a field that starts at NO_RESULT_INDEX, so every row made through a public constructor answers -1 and does not pretend to be the first result. Only fromResults assigns it, and there is no setter. Taking it from the size of the list being built keeps the count and the order in step without a second counter.

For typed reading, an instance method with a type parameter looks like the natural choice, but it does not help the code that needs it. The adapter declares its rows without type arguments, and on such a raw type Java erases the type parameters of instance methods too, so the method would return Object and the caller would be back to casting. A static objectOf that takes the row and the class keeps its type parameter, because a raw row converts to the wildcard type without a warning.

objectOf returns null both when the object is missing and when it is of another class. For a message row, asking for a NearlySearchBean gives null, just as getObject does. For a row holding a String, the present cast to NearlySearchBean throws ClassCastException, while the new method gives null. I prefer that to an exception because a list with mixed rows is the normal case here, and a caller that wants the strict behaviour still has getObject.

I also consider making object a T, so that the class itself carries the payload type. That would change the Object constructor, and the T of a row already describes the elements of olist, so one parameter would serve two purposes. The separate accessor leaves getObject and the constructors exactly as they are, and existing callers compile and get the same values.

One point about generics matters when a screen adopts this. The returned list holds ShopNearlySearchMultipleItem of E, which cannot be assigned to a list declared with the raw row type, as buildSellerItems declares its return value. Passing it to addAll on such a list works. A null element inside the beans still gets a row with a null object, so the indexes keep matching the source list.

Tests should pin the row count, order, type, span and index for a list of two, and the single message row for both null and an empty list. They should also check that a string element is found through getObject while getContent stays null, that objectOf gives null for a wrong class, and that a row from a plain constructor reports -1. The comment on the Object constructor calls it the only way to fill object, which remains true because fromResults goes through it, and I say so there.

@@ -2,12 +2,14 @@
  * Wraps one row of a grid list for an adapter from the BaseRecyclerViewAdapterHelper library.
  * getItemType tells the adapter which layout to use, and getSpanSize tells it how many columns the
  * row takes. Each constructor sets the type and, optionally, a span plus one payload: a string, a
- * typed list or any object.
+ * typed list or any object. fromResults builds the rows of a whole search result, or one message
+ * row when there is none, and objectOf reads the object of a row back as its own type.
  */
 package com.pt365.common.bean;
 
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ShopNearlySearchMultipleItem<T> implements MultiItemEntity {
@@ -28,12 +30,18 @@
 
     public static final int TYPE_SPAN_SIZE_6 = 6;// 占一行中的六列
 
+    /**
+     * Result index of a row that does not stand for a search result.
+     */
+    public static final int NO_RESULT_INDEX = -1;
+
     private List<String> list;
     private List<T> olist;
     private Object object;
     private int itemType;
     private int spanSize; // 一个item在网格中所占的列数
     private String content;
+    private int resultIndex = NO_RESULT_INDEX; // 该item在搜索结果中的位置
 
     public String getContent() {
         return content;
@@ -69,12 +77,36 @@
     }
 
     /**
-     * object has no setter, so this constructor is the only way to fill it.
+     * object has no setter, so this constructor is the only way to fill it. fromResults goes
+     * through it as well.
      */
     public ShopNearlySearchMultipleItem(int itemType, Object object, int spanSize) {
         this.object = object;
         this.itemType = itemType;
         this.spanSize = spanSize;
+    }
+
+    /**
+     * Builds the rows for one search result: a row per element of results, in the same order, each
+     * holding its element as object. A String element is kept as object too, not as content.
+     * When results is null or empty, the list holds a single full-width row with message as its
+     * content.
+     */
+    public static <E> List<ShopNearlySearchMultipleItem<E>> fromResults(
+            int resultType, List<E> results, int resultSpanSize, int messageType, String message) {
+        List<ShopNearlySearchMultipleItem<E>> rows =
+                new ArrayList<ShopNearlySearchMultipleItem<E>>();
+        if (results == null || results.isEmpty()) {
+            rows.add(new ShopNearlySearchMultipleItem<E>(messageType, message, TYPE_SPAN_SIZE_6));
+            return rows;
+        }
+        for (E result : results) {
+            ShopNearlySearchMultipleItem<E> row =
+                    new ShopNearlySearchMultipleItem<E>(resultType, result, resultSpanSize);
+            row.resultIndex = rows.size();
+            rows.add(row);
+        }
+        return rows;
     }
 
     @Override
@@ -102,6 +134,24 @@
         this.olist = olist;
     }
 
+    /**
+     * Position of this row's element in the list given to fromResults, counted from 0, or
+     * NO_RESULT_INDEX for a message row and for any row made with a constructor. It differs from
+     * the adapter position once other rows come first.
+     */
+    public int getResultIndex() {
+        return resultIndex;
+    }
+
+    /**
+     * Returns the object of row as the given type, or null when row holds none of that type, as a
+     * message row does. It is static because an instance method would lose its type parameter on
+     * a row declared without type arguments.
+     */
+    public static <E> E objectOf(ShopNearlySearchMultipleItem<?> row, Class<E> type) {
+        return type.isInstance(row.object) ? type.cast(row.object) : null;
+    }
+
     public Object getObject() {
         return object;
     }
